Rotating the phone on the profile preview screen, or returning to it after the system has recreated it, throws away a profile that is already on screen. The screen shows the fetching dialog again and repeats the request. If that second request fails, the user gets an error and empty fields instead of the details they were just reading.

Once the profile has been displayed, recreating the screen should bring the same texts back at once, with no spinner and no new request. If the profile had not arrived yet, the fetch should run as it does today.

Today onCreate always runs the same path: it sets the content view, calls initViews, and initViews calls loadProfile. That shows fetchProgressDialog and starts a ProfilePreviewFetchTask thread. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. The first name, last name, email and passport texts live only in their TextViews. Plain TextViews do not keep their text across recreation unless they freeze it, so a configuration change starts from scratch and repeats the network round trip.

Take a fetch whose reply is status 200 with firstname "Ana", lastname null and some email string. handleFetchResponse turns the null last name into "" and posts ProfilePreviewDisplayTask with "Ana", "" and the email, which probably fills the text views. If the user then rotates the device, the new instance starts with empty views, the dialog comes up and the request goes out again. A good reply makes this a slow redraw. A null body or a non-200 status dismisses the dialog and calls DialogUtils.showError, so the user ends up with an error over a blank screen they were reading a second ago.

The approach I want is to save what is actually on screen. I don't want to remember the parsed values from handleFetchResponse. Two reasons point that way. First, refreshProfile and handleRefreshResponse can change the profile after the first fetch, through ProfilePreviewRefreshHandler. A cache of the fetched strings would bring back the pre-refresh values, while the views probably hold the newer ones. Second, I don't know exactly how ProfilePreviewDisplayTask formats the strings before setting them. If I restore the raw parsed values and run them through the display task again, I'm relying on guesses. Taking getText() from each view and handing it back with setText reproduces the screen exactly, whatever formatting produced it. The passport view is included for the same reason: whoever fills it, the saved text matches what was shown.

The harder part is knowing when the views really hold a fetched profile. handleFetchResponse runs on the worker thread and posts the display task with runOnUiThread. If I set a "loaded" flag right there, onSaveInstanceState on the UI thread could run after the flag is set but before the queued display task has run. It would then save empty texts marked as loaded, and the recreated screen would show blanks with no fetch. To avoid that, I post a second small Runnable right after the display task that sets profileLoaded to true. Both go through runOnUiThread from the same thread, so they run in order on the main looper, and the flag only turns on after the display task has done its work. If handleFetchResponse is ever called on the UI thread, runOnUiThread runs both at once, still in order.

onSaveInstanceState calls super first. BaseActivity, and probably the sliding-menu machinery under it, needs its own state saved. It then writes the flag, and only when the flag is true it writes the four texts under their own keys. I declare it public, as the file already does for onCreate and onActivityResult. A public override compiles whether the parent keeps the framework's protected modifier or widens it. The keys are new Bundle entries that only this activity reads back, so no server format or stored preference changes.

On the way back in, onCreate passes its Bundle to initViews, which becomes initViews(Bundle savedState). It is private, so no caller outside the class can depend on its signature. Where initViews used to call loadProfile unconditionally, it now asks restoreProfile first and only fetches when that returns false. restoreProfile returns false for a null Bundle, which is the normal first launch. It also returns false when the saved flag is false, meaning the screen was recreated while the first fetch was still running. In both cases behaviour is exactly as today: the dialog shows and the fetch task starts.

When there is something to restore, restoreProfile puts each saved text back into its view, sets profileLoaded to true and calls dismissFetchDialog. Setting the flag matters so that a second rotation also keeps the texts rather than falling back to a fetch. Dismissing the dialog matters because DialogUtils.showProgress is called for the fetch dialog in initViews before my branch runs. Its name suggests it may show the dialog straight away. If it does, nothing in the restore path would ever close it, since the display task probably does that and is not run here. dismissFetchDialog already checks for null and isShowing and swallows errors, so calling it is harmless if the dialog was never visible.

I write the save and restore of a single text as two small static helpers that skip a null view and, on restore, a missing key. The first name, last name and email views are certainly in the layout because the display flow depends on them. passportIdText is looked up by an id whose source I have not confirmed. A missing view should not turn a rotation into a crash, so the helpers skip it. The helpers also keep the save and restore code readable, with one line per field instead of four repeated null checks.

With the example above and the new code, after the fetch the queued Runnables run in order: the display task probably fills firstNameText with "Ana" and lastNameText with "", then profileLoaded becomes true. On rotation the Bundle gets the flag true, "Ana", "", the email text and whatever the passport view showed. The new instance calls restoreProfile, which sets those four texts and dismisses the dialog. No ProfilePreviewFetchTask thread is started. If the user rotates while the dialog is still up, the Bundle carries the flag false and no texts, so the new instance fetches exactly as before.

Some things stay as they are. The button labels are still set from Strings right after the branch, on both paths. The save dialog and refreshProfile are untouched. setResult(RESULT_CANCELED) in onCreate is unchanged. The existing comment in initViews says the fetch starts before the labels are set. That is now true only for the fetch path, so I rewrite it to cover the restore case and keep the remark that the labels go onto the same views held in logoutButton and updateButton.

There is one gap I should be honest about. The restore path brings back only the four texts. If ProfilePreviewDisplayTask does more than set text, such as changing the visibility of linkToFbView or loading profilePicture, those parts will be at their layout defaults after a restore. That still has to be checked against the display task. If it does such work, the next step would be to save that state too, but I won't invent it here. Another point: after process death the Bundle can come back much later than a rotation, so the restored texts may be older than the server's copy. The user can still leave and reopen the screen, and accountInfo is still reloaded from AppPrefs on every creation, as before.

A test should pin down four cases. A fresh start with no Bundle still shows the fetch dialog and runs one fetch. A recreation after a successful display restores the same first name, last name and email texts without starting a fetch and without a visible progress dialog. A recreation while the fetch is still pending falls back to fetching. A second recreation after a restore still restores instead of fetching. It is also worth checking that a refresh followed by rotation shows the refreshed texts and not the first fetch's values.

@@ -45,6 +45,16 @@
 	ImageView profilePicture;
 	LinearLayout  linkToFbView;
 	Button logoutButton,updateButton;
+
+	// Keys for the profile texts kept across recreation, see onSaveInstanceState.
+	private static final String STATE_PROFILE_LOADED = "profile_preview_loaded";
+	private static final String STATE_FIRST_NAME = "profile_preview_first_name";
+	private static final String STATE_LAST_NAME = "profile_preview_last_name";
+	private static final String STATE_EMAIL = "profile_preview_email";
+	private static final String STATE_PASSPORT_ID = "profile_preview_passport_id";
+
+	/** Set on the UI thread once the fetched profile has been put into the views. */
+	boolean profileLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -55,7 +65,7 @@
 
 		// Nothing in this class sets another result, so callers always see RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
-		initViews();
+		initViews(arg0);
 	}
 
 	@Override
@@ -67,6 +77,27 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that has actually been displayed is kept; while the fetch is still
+		// running the recreated activity requests it again. The texts are taken from the views,
+		// so a profile changed by refreshProfile is kept as it is shown.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			saveText(outState, STATE_FIRST_NAME, firstNameText);
+			saveText(outState, STATE_LAST_NAME, lastNameText);
+			saveText(outState, STATE_EMAIL, emailText);
+			saveText(outState, STATE_PASSPORT_ID, passportIdText);
+		}
+	}
+
+	private static void saveText(Bundle state, String key, TextView view) {
+		if (view != null) {
+			state.putCharSequence(key, view.getText());
+		}
+	}
 	
 	@Override
 	public void navigateBack() {	
@@ -77,7 +108,7 @@
 	public void navigateForward() {}
 	
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		firstNameText = (TextView)findViewById(R.id.activity_profile_first_name);
 		lastNameText = (TextView)findViewById(R.id.activity_profile_last_name);
 		emailText = (TextView)findViewById(R.id.activity_profile_email_id);
@@ -103,9 +134,12 @@
 			accountInfo = new AccountInfo();
 		}
 
-		// The fetch starts before the button labels are set; the labels are applied to the same
-		// views held in logoutButton and updateButton.
-		this.loadProfile();
+		// A profile that was already on screen before the activity was recreated is put back
+		// without a new request; otherwise the fetch starts before the button labels are set.
+		// The labels are applied to the same views held in logoutButton and updateButton.
+		if (!restoreProfile(savedState)) {
+			this.loadProfile();
+		}
 		
 		Button logoutBtn = (Button) findViewById(R.id.logout);
 		logoutBtn.setText(Strings.get(StringRes.pfw_logout));
@@ -117,6 +151,31 @@
 		fetchProgressDialog.show();
 		Thread thread = new Thread(new ProfilePreviewFetchTask(this));
 		thread.start();
+	}
+
+	/**
+	 * Puts back the profile texts saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller fetches the profile as usual.
+	 */
+	private boolean restoreProfile(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			return false;
+		}
+		restoreText(savedState, STATE_FIRST_NAME, firstNameText);
+		restoreText(savedState, STATE_LAST_NAME, lastNameText);
+		restoreText(savedState, STATE_EMAIL, emailText);
+		restoreText(savedState, STATE_PASSPORT_ID, passportIdText);
+		profileLoaded = true;
+		// No request is made, so the fetch dialog must not stay up.
+		dismissFetchDialog();
+		return true;
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -135,6 +194,14 @@
 					lastName = profile.isNull("lastname") ? "" : profile.getString("lastname");
 					email = profile.isNull("emailaddress") ? "" : profile.getString("emailaddress");
 					runOnUiThread(new ProfilePreviewDisplayTask(this, firstName, lastName, email));
+					// Queued behind the display task, so the flag only turns on once the views
+					// hold the fetched profile.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							profileLoaded = true;
+						}
+					});
 				} else {
 					this.dismissFetchDialog();
 					DialogUtils.showError(this);
